The by-author screen always lists every author, and the letter index is the only shortcut. In a large library, a reader who knows the name still has to scroll through everyone under that letter. Please let the host screen narrow the list through a public `filterByAuthor(query)` on the fragment. An author should match when the name contains every typed word, in any order and ignoring case. The letter index should cover only the authors shown. The filter should survive view recreation and apply to content that arrives later. A blank query should bring everyone back.

Today the fragment has one way to present authors: all of them. `onViewCreated` maps the whole of `contentList` to titles, computes the letter index from those titles and hands the whole list to an `IndexedContentAdapter`. The response callback does the same with the content it has just received. Neither place has any notion of a subset, so a host screen with a search field has nothing to call.

The need is easy to see from the index itself. It records one position per first letter, so it brings the reader to the start of "B" and no further. When many authors share a letter, the rest is plain scrolling, even for somebody who knows exactly which name they want.

The main design point is that the rows and the index must come from the same list. With the titles "adams", "Baker" and "bell", the present lines give the index {"A"=0, "B"=1} and three rows. If I hid rows but kept that index, the letter B would point at position 1 in a list that may have only one row. So I filter first, and then compute both the titles and the index from the filtered authors. With the query "be", only "bell" matches, because "Baker" does not contain those two letters in sequence, and the index becomes {"B"=0}.

I match word by word rather than on the whole query. Author names are often written surname first, and a reader does not know which form the library uses. With a plain `contains` on the full text, "stephen king" misses a title such as "King, Stephen". When the query is split on spaces and every word is required, both "stephen" and "king" are found and the author is shown. It also makes the blank case fall out naturally: a query of only spaces yields no words, and then `contentList` itself goes to the adapter, just as it does now.

I leave `contentList` complete and never remove anything from it. It is a public property that holds what the server returned, and other code may read it. Shrinking it would also lose the hidden authors, so clearing the filter would need another request. Producing a narrowed copy each time is cheap for a list of this kind and keeps its meaning intact.

The alternative of sending the query to the server does not fit well here. The content is already in memory after the response, so a request for each change of the text would add waiting and failure cases to something that can be answered locally. I also have no evidence that the grouped-content endpoint accepts such a parameter, so I leave the request alone.

The query needs to live somewhere that survives the view. A private field would cover view recreation, but it would be lost when the system recreates the fragment itself, while a search field in the host probably gets its text back. The fragment already reads its content type from the arguments, so I keep the query there too. A missing entry reads as an empty string, which means no filter. If there were no arguments at all, the query could not be stored, but `onViewCreated` already insists on the "type" argument with `!!`, so such a fragment cannot show its list anyway.

The present duplication in the callback has to go for this to work cleanly. After a response, the callback builds an adapter, sets it, adds the decoration and a layout manager, and then calls `onViewCreated`, which does all of that again and replaces the adapter with one that carries the content type. If I left the first half in place, it would set an unfiltered adapter that is thrown away at once, and the filter would have to be considered in two places. Calling `onViewCreated` alone gives the same final list, so I keep that call and drop what precedes it.

`filterByAuthor` itself should not go through `onViewCreated`. That method also sets a new layout manager, starts the fade-in and adjusts the shimmer, and repeating the fade on every keystroke would probably look like flicker. So the adapter building moves into `showAuthors`, which `onViewCreated` and `filterByAuthor` share. The decoration guard stays in `onViewCreated`, because the callback still runs that method a second time on the same view.

Timing gives a few cases to settle. If the filter is set while there is no view, the query is stored and the next `onViewCreated` applies it. If it is set before the response arrives, `contentList` is still empty, so the adapter is simply empty, as it already is before loading, and the callback later shows the narrowed list. Setting the same query again returns early, so the reader's scroll position is not disturbed. A query that matches nobody shows an empty list with an empty index.

One thing still has to be checked outside this code: that `FastScrollRecyclerView` and `SectionIndexDecoration` take their letters from the current adapter and do not remember those of the first one. They probably do read the current one, since the callback already replaces the adapter on a live view. The tabs create this fragment with `newInstance(type)`, and that call keeps working and shows every author until someone sets a filter.

A test should pin the agreement between rows and index first: with "adams", "Baker" and "bell", the query "be" gives one row and B at 0, and a blank query then restores three rows with A at 0 and B at 1. It should also check that word order and case do not matter, that `contentList` keeps all its entries while a filter is active, and that a filter set before the response, or while the view is gone, is applied once the list is built.

@@ -5,6 +5,7 @@
  * rebuilds the list and hides the shimmer. contentList and dataLoaded outlive the view, so
  * onViewCreated can rebuild the adapter from them whenever the view is recreated. The "type"
  * argument from newInstance picks the content type for both the request and the adapter.
+ * filterByAuthor narrows the shown authors and their letter index without touching contentList.
  */
 package digital.binary.gfslibrary.fragments
 
@@ -35,6 +36,23 @@
      * builds from whatever has arrived and shows an empty list before that.
      */
     val contentList = ArrayList<CategorizedContent<Content>>()
+
+    // Read from the arguments, so the filter outlives both the view and the fragment instance.
+    private val authorQuery: String
+        get() = arguments?.getString("authorQuery") ?: ""
+
+    /**
+     * Shows only the authors whose name contains every word of the query, in any order and
+     * ignoring case. A blank query shows all authors again. Without a view, or before the content
+     * has arrived, the query is kept and applied once the list is built.
+     */
+    fun filterByAuthor(query: String) {
+        if (query == authorQuery) return
+        arguments?.putString("authorQuery", query)
+        val recyclerView =
+            view?.findViewById<FastScrollRecyclerView>(R.id.fast_scroller_recycler) ?: return
+        showAuthors(recyclerView)
+    }
 
     override val layoutId: Int
         protected get() = R.layout.fragment_content_bytitle
@@ -78,31 +96,10 @@
                         as? ArrayList<CategorizedContent<Content>> ?: ArrayList()
                 contentList.clear()
                 contentList.addAll(content)
-                // A view destroyed meanwhile shows contentList when onViewCreated runs again.
+                // A view destroyed meanwhile shows the new content when onViewCreated runs again.
                 if (view == null) return
-                val recyclerView =
-                    requireView().findViewById<FastScrollRecyclerView>(R.id.fast_scroller_recycler)
-
-                //creating the index map
-                val titles = ArrayList(content.map { it.title!! })
-                // For example, author titles "adams", "Baker", "bell" give {"A"=0, "B"=1}.
-                val indexesMap = calculateIndexesForName(titles)
-                val contentAdapter = IndexedContentAdapter(
-                    this@ContentByAuthorFragment.context!!,
-                    indexesMap,
-                    contentList
-                )
-                recyclerView.setAdapter(contentAdapter)
-                // This path and onViewCreated both reach the same RecyclerView, so the decoration
-                // is added only once to avoid drawing the index twice.
-                if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(SectionIndexDecoration(this@ContentByAuthorFragment.context!!))
-                val mLayoutManager =
-                    LinearLayoutManager(this@ContentByAuthorFragment.activity, RecyclerView.VERTICAL, false)
-                recyclerView.setLayoutManager(mLayoutManager)
-                recyclerView.fadeIn()
-                recyclerView.invalidate()
-                // Rebuilds the list through the same path as a recreated view, which replaces the
-                // adapter set above with one that also carries the content type.
+                // Builds the list through the same path as a recreated view, so the content type
+                // and the author filter apply here too.
                 onViewCreated(this@ContentByAuthorFragment.view!!, null)
                 val shimmerLayout =
                     requireView().findViewById<LinearLayout>(R.id.shimmer_layout)
@@ -126,15 +123,9 @@
         super.onViewCreated(view, savedInstanceState)
         val recyclerView =
             requireView().findViewById<FastScrollRecyclerView>(R.id.fast_scroller_recycler)
-        val titles = ArrayList(contentList.map { it.title!! })
-        val indexesMap = calculateIndexesForName(titles)
-        val contentAdapter = IndexedContentAdapter(
-            context!!,
-            indexesMap,
-            contentList,
-            (arguments?.getSerializable("type") as? UserHelper.ContentType)!!
-        )
-        recyclerView.setAdapter(contentAdapter)
+        showAuthors(recyclerView)
+        // The response callback runs this again on the same RecyclerView, so the decoration is
+        // added only once to avoid drawing the index twice.
         if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(SectionIndexDecoration(context!!))
         val mLayoutManager =
             LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
@@ -145,6 +136,30 @@
         // A view recreated after loading skips the shimmer; one created earlier keeps it until the
         // response arrives.
         shimmerLayout.visibility = if (dataLoaded) View.GONE else View.VISIBLE
+    }
+
+    // Rows and letter index come from the same filtered list, so each letter points at a shown row.
+    private fun showAuthors(recyclerView: FastScrollRecyclerView) {
+        val authors = filteredContent()
+        val titles = ArrayList(authors.map { it.title!! })
+        // For example, author titles "adams", "Baker", "bell" give {"A"=0, "B"=1}.
+        val indexesMap = calculateIndexesForName(titles)
+        val contentAdapter = IndexedContentAdapter(
+            context!!,
+            indexesMap,
+            authors,
+            (arguments?.getSerializable("type") as? UserHelper.ContentType)!!
+        )
+        recyclerView.setAdapter(contentAdapter)
+    }
+
+    // the authors that match every word of the query, in the order of contentList
+    private fun filteredContent(): ArrayList<CategorizedContent<Content>> {
+        val words = authorQuery.split(" ").filter { it.isNotBlank() }
+        if (words.isEmpty()) return contentList
+        return ArrayList(contentList.filter { author ->
+            words.all { word -> author.title!!.contains(word, ignoreCase = true) }
+        })
     }
 
     // maps each upper-cased first letter to the position of its first item
